When the article page goes full screen, for example while a video plays, the page only hides its own back button. The system status bar stays on top of the content, so the "full screen" view is not really full screen. The page should hide the status bar while in full screen and bring it back when full screen ends. It must not show a status bar that the window's theme already hides. Pages built on this one should be able to keep the status bar visible if they prefer.

Today `notifyFullScreen(boolean fullScreen)` does one thing: it calls `setTitleBarVisible(!fullScreen)`, which switches `R.id.article_detail_back` between `VISIBLE` and `GONE`. The fragment calls this when it enters or leaves full screen, most likely for inline video. Nothing touches the window, so the status bar keeps its strip at the top. Full screen therefore only reclaims the back button's space. For a page whose main full-screen case is video, this is a real gap in the feature, not a matter of style.

The fix belongs in the activity, because the activity owns the window and already receives the full-screen notification through `DetailListener`. I will use `WindowManager.LayoutParams.FLAG_FULLSCREEN` through `getWindow().addFlags` and `clearFlags`. I considered the system UI visibility flags on the decor view. They also hide navigation, and they are reset by the system on touch, which would fight the video player's own controls. The window flag does exactly "hide the status bar", and it fits the small scope of the title-bar toggle that sits beside it.

The main trap is the way out. If the activity's theme already makes the window full screen, a blind `clearFlags(FLAG_FULLSCREEN)` on leaving would show a status bar that was never meant to appear. So I keep a field, `statusBarHidden`, which records whether this page set the flag itself. On entering, I add the flag only when the window's attributes do not already carry it. On leaving, I clear it only when I set it. Repeated notifications with the same value are harmless. A second `true` finds `statusBarHidden` already set and does nothing, and a `false` while nothing was hidden also does nothing.

For the option, I follow the pattern the class already uses for `getDefaultDetailType()`: a protected hook that subclasses override. A new `hidesStatusBarInFullScreen()` returns `true` by default. `NewVideoDetailActivity` extends this class and already overrides `getDefaultDetailType()`, so it inherits the new behaviour and could opt out the same way. I choose a hook over an intent extra because the callers that open these pages would otherwise all need to learn a new key. The choice also belongs to the kind of page, not to the launch.

Two examples. Under the present lines, a page with a normal theme gets `notifyFullScreen(true)`: the back button goes `GONE` and the status bar stays. Then `notifyFullScreen(false)` brings the button back. Under the new lines, the same `true` hides the button, finds `FLAG_FULLSCREEN` absent, adds it and sets `statusBarHidden`. The `false` shows the button, clears the flag and resets the field. On a page whose theme is already full screen, `true` hides the button but leaves the window alone because the flag is present. `false` then shows the button and leaves the flag set, so the theme's choice survives.

I am also careful about what should not change. `setTitleBarVisible` stays as it is, because callers may hide the title bar outside full screen and should not affect the status bar. `notifyFullScreen` still calls it with `!fullScreen` first, so the order in which the back button changes stays the same. The fragment's back handling in `onBackPressed` is untouched. When the fragment leaves full screen on back, it probably reports `false` through the same path, which restores the status bar.

After recreation, for example on rotation, the new window starts from its theme and `statusBarHidden` starts `false`. The state stays consistent: if the fragment reports full screen again, the flag is applied again from scratch. I do not persist the full-screen state myself. If the fragment did not re-enter full screen, a restored hidden status bar would be left with nothing to undo it.

A test should pin down four things. On a plain theme, `true` then `false` leaves `FLAG_FULLSCREEN` set and then cleared. With the flag already on the window, `true` then `false` leaves it set. Two `true` calls followed by one `false` clear it. A subclass returning `false` from the hook never sees the flag change, while the back button still follows full screen as before.

@@ -1,6 +1,7 @@
 package com.ss.android.application.article.detail;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.ss.android.application.app.core.AppData;
 import com.ss.android.application.article.feed.FeedParams;
@@ -19,6 +20,8 @@
     private Article article;
     private DetailParams detailParams;
     private ArticleDetailBaseFragment fragment;
+    /** Whether this page itself hid the status bar on entering full screen, so leaving it clears only what it set. */
+    private boolean statusBarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,11 @@
         return 0;
     }
 
+    /** Whether the status bar is hidden while the page is in full screen: yes, so a video gets the whole window. */
+    protected boolean hidesStatusBarInFullScreen() {
+        return true;
+    }
+
     @Override
     public Article getArticle(int index) {
         return index == 0 ? article : null;
@@ -90,6 +98,23 @@
     @Override
     public void notifyFullScreen(boolean fullScreen) {
         setTitleBarVisible(!fullScreen);
+        setStatusBarHidden(fullScreen && hidesStatusBarInFullScreen());
+    }
+
+    /**
+     * Hides the status bar unless the window is full screen already (by its theme), and shows it again
+     * only if this page was the one that hid it.
+     */
+    private void setStatusBarHidden(boolean hidden) {
+        if (hidden && !statusBarHidden) {
+            if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                statusBarHidden = true;
+            }
+        } else if (!hidden && statusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
     }
 
     @Override
